Photo listings come out in plain character order, so numbered shots land out of sequence: IMG_10.jpg is listed before IMG_2.jpg. This affects both folder and document-tree listings, and the "first photo" of a folder. Listings should compare each run of digits by its numeric value, so galleries show photos in shooting order. Folder listings sorted elsewhere should keep their current order.

Both `listImages` variants sort their results by plain character comparison. The `File` variant calls `sortFiles`, which uses `Arrays.sort` on the files and so orders by path. The `DocumentFile` variant compares names with `String.compareTo`. The comment in the `File` listing already states the consequence: IMG_10.jpg sorts before IMG_2.jpg because '1' is less than '2'. A camera app that numbers its photos without zero padding therefore shows them out of sequence in the gallery and in the post-capture listing. `firstImage` takes index 0 of that listing, so it inherits the same order.

The obvious shortcut is to change `sortFiles` itself. I won't do that. Other screens call it directly to sort folder listings and description files, and the task only concerns image listings. Instead I will add one private comparison, `compareNatural`, and use it in both listings. The `File` listing gets a `Comparator<File>` on `getName()`. Within one folder, comparing names gives the same result as comparing paths, apart from the new digit handling. The `DocumentFile` comparator keeps its shape and only swaps `compareTo` for the new method. Its null-name filter still runs before sorting, so `compareNatural` never sees null.

The comparison walks both names together. When both positions hold an ASCII digit, it first skips leading zeros, keeping at least one digit. The longer digit run is then the larger number, and runs of equal length compare character by character. Any other pair of characters compares by code, exactly as now. That keeps the listing case-sensitive, so "B.jpg" still precedes "a.jpg", and I keep that remark in the document comment. I test '0' to '9' directly rather than calling `Character.isDigit`, so other-script digits never enter a numeric run. Comparing runs by length avoids parsing them into numbers, so very long digit runs cannot overflow. If one name runs out first, that name sorts first. Names that differ only in leading zeros come out equal after the walk. For them I fall back to `String.compareTo`, which keeps the order total and consistent for `Arrays.sort`.

Two examples. For "IMG_2.jpg" against "IMG_10.jpg", the present code compares '2' (50) with '1' (49) and puts IMG_10 first. The new code sees a one-digit run against a two-digit run and puts IMG_2 first. For "IMG_007.jpg" against "IMG_7.jpg", both runs reduce to "7" and the rest ".jpg" is equal. The fallback then compares '0' with '7', so IMG_007 comes first and the result is stable.

The gallery, the camera's image listing and `firstImage` will now see numeric order, which is the point of the change. `sortFiles` and its comment stay as they are. A test should check that IMG_2, IMG_10 and IMG_1 list as 1, 2, 10 through both variants, and that `firstImage` returns IMG_1. It should also check that zero-padded and unpadded names sort deterministically. The existing helper test comparing `firstImage` with the first listed photo probably still holds, but its fixture names still have to be checked.

@@ -57,9 +57,13 @@
 			}
 		}
 		File[] result = images.toArray(new File[images.size()]);
-		// The order is by characters, not by number. Example: IMG_10.jpg sorts before IMG_2.jpg,
-		// because '1' is less than '2'.
-		sortFiles(result);
+		// Digit runs compare by value, so IMG_2.jpg sorts before IMG_10.jpg. Other characters
+		// compare by code, as in compareNatural.
+		Arrays.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareNatural(a.getName(), b.getName());
+			}
+		});
 		return result;
 	}
 
@@ -79,14 +83,65 @@
 			}
 		}
 		DocumentFile[] result = images.toArray(new DocumentFile[images.size()]);
-		// String.compareTo is case-sensitive. Example: "B.jpg" sorts before "a.jpg", because 'B'
-		// is 66 and 'a' is 97.
+		// Digit runs compare by value; other characters stay case-sensitive. Example: "B.jpg"
+		// sorts before "a.jpg", because 'B' is 66 and 'a' is 97.
 		Arrays.sort(result, new Comparator<DocumentFile>() {
 			public int compare(DocumentFile a, DocumentFile b) {
-				return a.getName().compareTo(b.getName());
+				return compareNatural(a.getName(), b.getName());
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Compares names with each run of ASCII digits taken as a number, so "IMG_2.jpg" comes
+	 * before "IMG_10.jpg". Names equal apart from leading zeros fall back to String.compareTo.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				// Skips leading zeros, keeping one digit; then the longer run is the larger number.
+				while (a.charAt(i) == '0' && i + 1 < a.length() && isDigit(a.charAt(i + 1))) {
+					i++;
+				}
+				while (b.charAt(j) == '0' && j + 1 < b.length() && isDigit(b.charAt(j + 1))) {
+					j++;
+				}
+				int ea = i;
+				while (ea < a.length() && isDigit(a.charAt(ea))) {
+					ea++;
+				}
+				int eb = j;
+				while (eb < b.length() && isDigit(b.charAt(eb))) {
+					eb++;
+				}
+				if (ea - i != eb - j) {
+					return (ea - i) - (eb - j);
+				}
+				int c = a.substring(i, ea).compareTo(b.substring(j, eb));
+				if (c != 0) {
+					return c;
+				}
+				i = ea;
+				j = eb;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
